Uploads ignore the content type the client declares. The object is stored with whatever the SDK guesses from the temporary file's name, so a file without a familiar extension ends up with a generic binary type even when the client said it is, say, video/mp4. When the client sends no content type at all, the file is uploaded first and the request then fails with the generic error, leaving an orphaned object behind. Store the declared type, falling back to a guess from the file name when it is missing or generic. Pick the image or video address from that same type. When reading objects back, report a guessed type for objects stored without a useful one.

Today `uploadFile` writes the multipart upload to a temp file and hands that file to `uploadFileTos3bucket`. That method calls `s3client.putObject(bucketName, fileName, file)`, which sends no metadata. As far as I know, the SDK then picks the object's Content-Type by looking at the extension of the local file. Here that is the temp file, named "upload-<random>-<original name>". The type the browser declared in `multipartFile.getContentType()` never reaches the bucket. It is only used afterwards, in the `contains("video")` check that picks the URL prefix.

That produces two visible problems. First, the stored type and the URL prefix can disagree. Take an upload named "clip" with no extension, declared as "video/mp4". The SDK's guess from "upload-…-clip" is probably the generic binary type, yet `uploadFile` returns `videoBasePath + fileName` because the declared type contains "video". When `getFileFromS3Bucket` later reads that object, it reports whatever the metadata says. A player then receives a generic type for what the URL claims is a video.

The second problem is ordering. `uploadFileTos3bucket` runs before `multipartFile.getContentType().contains("video")`. If the client sends no Content-Type, the upload succeeds and only then does the call on null throw. The catch block turns it into the "Something went wrong. Please try again later" BadRequestException, but the object is already in the bucket under a key that is never returned to the caller. The user sees a failure, the bucket keeps the file, and a retry stores a second copy under a new millisecond prefix.

The fix is to settle the content type once, before the upload, and use that single value for both the stored metadata and the image/video decision. I want a private helper that takes a declared type and a name. It returns the declared type when that is non-blank and not generic. Otherwise it guesses from the name's extension, and if that guess also fails it returns the declared value unchanged, which may be null. I count both "application/octet-stream" and "binary/octet-stream" as generic. Browsers commonly send the former for unknown files, and S3 itself commonly reports the latter for objects stored without a type. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It works on the extension after the last dot, so it accepts a plain file name as well as a full key.

I considered guessing with the SDK's own mime-type table, since that is what `putObject` uses internally. That class lives in an internal package, though, and calling it directly would tie this utility to SDK internals. The JDK helper is public, needs no extra dependency, and covers the common image types. Another option was to keep `putObject(bucket, key, file)` and fix the content type later with a copy-onto-itself request. That doubles the S3 calls for every upload and leaves a window where the wrong type is visible, so I send the metadata with the original request instead.

`uploadFileTos3bucket` gains a content type parameter. It builds a `PutObjectRequest` from bucket, key and file, and attaches an `ObjectMetadata` carrying the content type only when the resolved value is non-blank. When nothing could be resolved, the request has no metadata and the SDK falls back to its current guess from the temp file, which is exactly today's behaviour. I leave the content length unset because, for a file-based request, the SDK fills it from the file's length as it does now. The method is private, so changing its signature affects no one else.

In `uploadFile` the resolved type replaces `multipartFile.getContentType()` in the video check, and the check becomes null-safe. An unknown type now falls through to the image base path rather than throwing after the upload. This is a deliberate behaviour change, named in the task: a request without a Content-Type now succeeds instead of failing and orphaning the object. The profile-photo and topic-image callers just receive a URL where they used to get an exception. Requests that already declared a specific type resolve to the same value, so their URL prefix is unchanged. A declared generic type on a file whose name the JDK maps to a video type would now get the video prefix, which matches what the file actually is.

Worked example one: original name "my pic.png", no declared type, directory "app-users/7", upload base "uploads", time 1000. Today the key is "uploads/app-users/7/1000-my_pic.png", the object is stored, and the null `getContentType()` then throws, giving the BadRequestException. With the new code the helper sees a blank declared type and guesses from "my pic.png". The JDK's table maps .png to "image/png", so the object is stored with that type, the check finds no "video", and the call returns `imageBasePath + "uploads/app-users/7/1000-my_pic.png"`.

Worked example two: "clip" declared as "video/mp4". Today the stored type is whatever the SDK guesses from a name without an extension, while the URL uses the video base path. Now the declared type is kept as is, stored as "video/mp4", and the URL still uses the video base path. The metadata and the URL agree.

Reading back needs the same treatment. Objects uploaded before this change, or put into the bucket by other means, may carry no type or a generic one. In `getFileFromS3Bucket` I pass the metadata type and the key through the same helper. A key like "uploads/app-users/7/1000-my_pic.png" stored as "binary/octet-stream" is then reported as "image/png", while an object with a specific stored type is reported unchanged. Content size and the buffered stream are untouched, so the integration tests that compare `getContentSize()` keep their values. `moveFile` needs nothing: `copyObject` copies the source metadata by default, so a moved object keeps the type set at upload.

A test should pin down several cases. An upload with a declared specific type must read back with exactly that type. An upload with no declared type and a .png name must succeed, return an image URL and read back as "image/png". An upload declared as "application/octet-stream" with a .png name must also be stored as "image/png". Finally, a name with no extension and no declared type must still succeed and return an image URL rather than the generic error.

@@ -10,6 +10,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.bridaria.fazorstarclub.service.exception.BadRequestException;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +46,12 @@
 
 	private final Logger log = LoggerFactory.getLogger(AmazonUtility.class);
 
+	/**
+	 * Content types that say nothing about the data; a type guessed from the name is preferred
+	 * over these.
+	 */
+	private static final String[] GENERIC_CONTENT_TYPES = { "application/octet-stream", "binary/octet-stream" };
+
 	@Value("${application.aws.s3.region:}")
 	private String region;
 
@@ -116,12 +125,14 @@
 			// Example: directory "profile", uploadBasePath "uploads", time 1000 and name "my
 			// pic.png" give the key "uploads/profile/1000-my_pic.png".
 			String fileName = generateFileName(multipartFile, uploadBasePath + "/" + directory);
-			uploadFileTos3bucket(fileName, file);
+			// The type is settled once, stored with the object and used to pick the base path.
+			String contentType = resolveContentType(multipartFile.getContentType(), multipartFile.getOriginalFilename());
+			uploadFileTos3bucket(fileName, file, contentType);
 			log.debug("Uploaded " + fileName + " to the bucket.");
 
-			// Content types containing "video" get the video base path; all others get the image
-			// base path.
-			if (multipartFile.getContentType().contains("video")) {
+			// Content types containing "video" get the video base path; all others, including an
+			// unknown type, get the image base path.
+			if (contentType != null && contentType.contains("video")) {
 				return videoBasePath + fileName;
 			}
 			return imageBasePath + fileName;
@@ -159,8 +170,32 @@
 		return directory + "/" + new Date().getTime() + "-" + multiPart.getOriginalFilename().replace(" ", "_");
 	}
 
-	private void uploadFileTos3bucket(String fileName, File file) {
-		s3client.putObject(bucketName, fileName, file);
+	private void uploadFileTos3bucket(String fileName, File file, String contentType) {
+		PutObjectRequest request = new PutObjectRequest(bucketName, fileName, file);
+		// Without a type in the metadata the SDK guesses one from the temp file's extension.
+		if (StringUtils.isNotBlank(contentType)) {
+			ObjectMetadata metadata = new ObjectMetadata();
+			metadata.setContentType(contentType);
+			request.setMetadata(metadata);
+		}
+		s3client.putObject(request);
+	}
+
+	/**
+	 * Picks the content type to store or report for an object. A declared type is kept unless it
+	 * is blank or generic; then the type is guessed from the extension of name. When no guess is
+	 * possible the declared value is returned as given, which may be null.
+	 */
+	private String resolveContentType(String declaredContentType, String name) {
+		if (StringUtils.isNotBlank(declaredContentType)
+				&& !StringUtils.equalsAnyIgnoreCase(declaredContentType, GENERIC_CONTENT_TYPES)) {
+			return declaredContentType;
+		}
+		String guessedContentType = name == null ? null : URLConnection.guessContentTypeFromName(name);
+		if (StringUtils.isNotBlank(guessedContentType)) {
+			return guessedContentType;
+		}
+		return declaredContentType;
 	}
 
 	/**
@@ -205,7 +240,8 @@
 				IOUtils.copy(stream, temp);
 
 				is = new ByteArrayInputStream(temp.toByteArray());
-				String contentType = s3Obj.getObjectMetadata().getContentType();
+				// Objects stored without a useful type get one guessed from the key's extension.
+				String contentType = resolveContentType(s3Obj.getObjectMetadata().getContentType(), fileName);
 				Long contentSize = s3Obj.getObjectMetadata().getContentLength();
 
 				response = new ImageResponse(is, contentType, contentSize);
